The analysis screen always opens on the progress page, and a caller has no way to send the user straight to the problem-distribution page. The way the pages are declared is also fragile. Tab labels and page fragments live in two separate lists that must be kept in step by hand, and both fragments are built eagerly every time the activity is created, even when the pager already has restored copies. I want each page defined in one place and pages built only when the pager actually needs them. Launchers should also be able to pass an optional integer extra "initialTab" to pick the opening page. Existing launches without the extra must behave exactly as now.

The activity builds its pager in initViewPager from two parallel lists. tabTitles holds "详细进度" and "问题分布". fragments holds a ProgressDetailFragment made from the Attachment and a fresh ProblemAnalysisFragment. TabPagerAdapter then reads getCount from tabTitles.size(), getPageTitle from tabTitles and getItem from fragments. Its own javadoc warns that fragments must hold at least as many entries as tabTitles or getItem goes out of range. The file header makes the same point: the two lists are read by the same index. That pairing exists only by convention, and comments are the only thing holding it together.

The second weakness is how the fragments are created. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored for that position. After a configuration change or process recreation, the adapter finds the old fragments by tag and never asks for new ones. Even so, initViewPager builds two new fragment objects on every onCreate and parks them in the list. They are never attached, so they are wasted work, and they mislead anyone reading the code into thinking those instances are the live pages. The adapter contract expects getItem to build the fragment itself.

The third gap is the feature. The screen always starts on position 0. Nothing in onCreate reads anything from the intent except the Attachment under "taskProgressVo". AnalysisOverViewFragment launches this activity with an explicit Intent. If any entry point there is about problems rather than progress, it has to drop the user on the first tab and make them swipe.

I want one description per page that keeps its label and the way to build its fragment together. I'll add a small static nested class, TabPage, with a title and a PageFactory. PageFactory is a member interface with a single create() method returning a Fragment. initViewPager fills a single pages list with two entries in the current order: the progress page first, then the problem page. The adapter then reads everything from that one list. getCount is pages.size(), getPageTitle is the entry's title, and getItem calls the entry's factory. There is no second list to fall out of step, so the out-of-range warning in the adapter javadoc no longer applies. I'll replace that warning with an explanation of when getItem is actually called.

I considered keeping the two lists and just adding an assertion that their sizes match. That still builds fragments eagerly and still relies on two things staying in order by hand. I also considered a map from title to fragment. It loses the ordering guarantee unless a linked map is used, and it still holds ready-made fragments. A list of small page records is the least machinery that fixes both problems. I'm writing the factories as anonymous classes rather than lambdas to stay within what a support-library project on older Java can compile, and to match the file's existing style of nested classes.

The progress page's factory captures taskProgress through the enclosing instance. It reads the field when create() runs, not when the page list is built. onCreate assigns taskProgress before initViewPager, and getItem runs only after the adapter is attached, so the value is the same one the eager code passed. The comment in onCreate about the Attachment needing to be non-null stays true. The progress fragment still receives it through newInstance, just later.

For the opening page, I'll read an int extra under the key "initialTab" and expose that key as the public constant EXTRA_INITIAL_TAB. Callers don't have to hard-code the string. I'll also expose TAB_PROGRESS as 0 and TAB_PROBLEM as 1, so a launcher can say which page it means without a bare number. The default when the extra is absent is TAB_PROGRESS. A launch that passes nothing therefore lands on position 0, as it does today. An index outside 0 to pages.size() - 1 also falls back to TAB_PROGRESS, so a stale or mistyped value can't crash the pager or leave it in an odd state. I'll put the lookup and the bounds check in a small private method, resolveInitialTab, so initViewPager stays readable.

Selection should only happen on a fresh start. If savedInstanceState is non-null, the activity is being recreated. ViewPager saves and restores its own current position, and overriding it with the intent's value would throw the user back to the page they launched on. So initViewPager will take savedInstanceState as a parameter and call viewPager.setCurrentItem(resolveInitialTab(), false) only when it is null. I'm passing false for smoothScroll because the screen is just appearing, and a visible slide from page 0 would look like a glitch. The call comes after viewPager.setAdapter(adapter), which it must, because a pager without an adapter ignores the position.

The tab strip needs no extra work. initTabs already calls tabLayout.setupWithViewPager(viewPager) before the adapter exists. TabLayout listens for the adapter being set and for page changes, so its tabs are rebuilt from getPageTitle and its selected tab follows setCurrentItem. The comment in initTabs about tabs being built from the adapter's titles once initViewPager attaches the adapter remains accurate.

Two examples make the behaviour concrete. First, a launch with "taskProgressVo" set and no "initialTab" extra. Today the pager has two pages, titled "详细进度" and "问题分布", and opens on position 0. Under the new lines, resolveInitialTab gets the default TAB_PROGRESS, which is 0. setCurrentItem(0, false) changes nothing, and the same two titles come from pages in the same order. Second, a launch with "initialTab" set to 1. Today the extra is ignored and the user sees the progress page. Under the new lines the value passes the bounds check against pages.size(), which is 2, and the pager opens on "问题分布". A value of 5 or -1 fails the check and yields 0.

Several other places have to change. The fields tabTitles and fragments are private and are replaced by pages, so nothing outside the class depends on them. The binding class touches only the bound views, which keep their names. onCreate now passes savedInstanceState into initViewPager. The file header currently says the tabs take labels from tabTitles and pages come from fragments read by the same index. That becomes false, so I'll rewrite it to describe the single page list, lazy construction, and the optional extra. The same Attachment still reaches the first page through its arguments, so that sentence stays.

Edge cases worth thinking through: first, an intent that carries "initialTab" as something other than an int. getIntExtra returns the default in that case, so the screen opens on the progress page. Second, a recreation where the fragment manager restores the old fragments. getItem is not called, the factories never run, and no orphan fragments are built. Third, a future third page. Adding it is one more pages.add call, and both the label and the bounds check pick it up automatically.

A test should check that a launch without the extra shows position 0 with the two titles in their current order, and that "initialTab" set to 1 shows the problem page. It should also check that out-of-range values land on position 0. After rotating while on the problem page, the pager should still be on position 1 even if the intent asked for 0. It should also confirm that getItem for position 0 returns a ProgressDetailFragment whose arguments carry the Attachment from the intent.

@@ -2,9 +2,10 @@
  * Hosts a two-page swipeable tab screen for one task's analysis. onCreate binds the views and
  * reads the Attachment passed in the intent under "taskProgressVo". It then runs initToolbar,
  * initTabs and initViewPager in that order. The tab strip is linked to the pager before any
- * adapter exists. Once initViewPager attaches TabPagerAdapter, the tabs take their labels from
- * tabTitles and the pages come from fragments, so the two lists are read by the same index. The
- * same Attachment is handed to the first page through its arguments.
+ * adapter exists. Once initViewPager attaches TabPagerAdapter, both the tab labels and the pages
+ * come from one list of TabPage entries, and each page's fragment is built only when the pager
+ * asks for it. The same Attachment is handed to the first page through its arguments. An
+ * optional int extra under "initialTab" picks the page shown on a fresh start.
  */
 package cn.telvefen.thirdapp.dataanalysis;
 
@@ -39,10 +40,15 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_secondTitle)
     TextView secondTitle;
+    /** Intent extra holding the index of the page to open first; defaults to the progress page. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the detailed progress page. */
+    public static final int TAB_PROGRESS = 0;
+    /** Index of the problem distribution page. */
+    public static final int TAB_PROBLEM = 1;
     private AnalysisTabActivity.TabPagerAdapter adapter;
     private String pageTitle = "任务分析";
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
+    private List<AnalysisTabActivity.TabPage> pages;
     private Attachment taskProgress;
 
     @Override
@@ -55,7 +61,7 @@
         taskProgress = (Attachment) getIntent().getSerializableExtra("taskProgressVo");
         initToolbar();
         initTabs();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -78,19 +84,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void initViewPager() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add("详细进度");
-        tabTitles.add("问题分布");
-
-        // Kept in the same order as tabTitles: index 0 is the progress page and index 1 is the
-        // problem page.
-        fragments = new ArrayList<>();
-        fragments.add(ProgressDetailFragment.newInstance(taskProgress));
-        fragments.add(new ProblemAnalysisFragment());
+    private void initViewPager(Bundle savedInstanceState) {
+        // Each page keeps its title and the way to build its fragment together, so the tab order
+        // and the page order cannot drift apart. Index TAB_PROGRESS is the progress page and
+        // index TAB_PROBLEM is the problem page.
+        pages = new ArrayList<>();
+        pages.add(new AnalysisTabActivity.TabPage("详细进度", new AnalysisTabActivity.PageFactory() {
+            @Override
+            public Fragment create() {
+                return ProgressDetailFragment.newInstance(taskProgress);
+            }
+        }));
+        pages.add(new AnalysisTabActivity.TabPage("问题分布", new AnalysisTabActivity.PageFactory() {
+            @Override
+            public Fragment create() {
+                return new ProblemAnalysisFragment();
+            }
+        }));
 
         adapter = new AnalysisTabActivity.TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // On a fresh start open the page the caller asked for; after a recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        if (requested < 0 || requested >= pages.size())
+            return TAB_PROGRESS;
+        return requested;
     }
 
     @Override
@@ -102,8 +127,9 @@
     }
 
     /**
-     * Pager adapter that reads the activity's lists by position. getCount follows tabTitles, so
-     * fragments must hold at least as many entries or getItem goes out of range.
+     * Pager adapter backed by the activity's page list. getItem builds a new fragment for the
+     * position; FragmentPagerAdapter only calls it when the fragment manager holds no fragment
+     * for that page yet, so pages restored after a recreation are reused instead.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -113,17 +139,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).factory.create();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
+        }
+    }
+
+    /** Builds the fragment shown on one page. */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /** One page of the pager: its tab label and how to build its fragment. */
+    static class TabPage {
+        final String title;
+        final AnalysisTabActivity.PageFactory factory;
+
+        TabPage(String title, AnalysisTabActivity.PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 
